Every request in the chess client gets exactly one extra attempt after a network error. On a weak mobile connection two failures in a row are common. The user then sees an empty "no answer" result even though a third attempt would often have worked. On a metered or offline-first setup, the opposite may be wanted: a single attempt and no retry. The number of retries for GET and POST should be adjustable at run time, with today's behaviour of one retry kept as the default. The existing log and error texts should stay the same for that default.

Today the retry policy is written out twice. It appears once in get and once in post, and in both places it is a nested try inside a catch. get calls sendGet, and if that throws an IOException it logs three "sendGET: " lines, sets lastError to "get:" plus the message, and calls sendGet again. If the second call also throws, it logs three "sendGET2: " lines, sets lastError, calls AppUtils.logError with "Error 2 accessing system .. " and the message, and falls back to new ServerResponse(null). post does the same with getHttpService().post(s, arg). On each failure it resets DnsManager when authReq is set. After the first failure it logs "Post IOException: " and the redacted URL. After the second it only sets lastError, resets DnsManager when authReq is set and calls logError, leaving content null.

Because the policy is fixed in code, nothing outside the class can change it. A caller on a flaky link cannot ask for more persistence. A caller that prefers to fail fast cannot turn the retry off. The header comment says "retries once on an IOException", and the get javadoc says "GET with one retry", so that single retry is fixed in the documentation as well as in the code.

I want one setting, kept on the shared instance, that says how many times a failed request is tried again. It defaults to 1, so nothing changes for current callers. The natural place is a private int maxRetries next to the other session state, with setMaxRetries and getMaxRetries placed beside the other small accessors such as getFailureCount and getAuthRequestCount. The setter clamps negative values to 0, so a careless call cannot produce an odd loop bound. I do not cap the upper end: whoever raises the number is asking for the extra traffic on purpose.

In get, the two nested tries become one loop. ret starts as null. Each pass calls sendGet, and a successful call ends the loop, because sendGet always returns a ServerResponse object, including the empty one for "no URL". In the catch, an attempt counter goes up and the three log lines are written. The label is "sendGET: " for the first failure and "sendGET" plus the attempt number and ": " for later ones, so the second failure still reads "sendGET2: ". lastError is set on every failure, as both branches do today. Once attempt exceeds maxRetries, the final logError is written with "Error " plus the attempt number and " accessing system .. ", and ret becomes new ServerResponse(null). That ends the loop. With the default of 1, the final message is "Error 2 accessing system .. ", exactly the present text.

In post, the same shape applies to the HTTP call. The loop tries getHttpService().post(s, arg) and breaks on success. On an IOException it counts the attempt, sets lastError, and resets DnsManager when authReq is true. If the attempt limit is passed, it writes the final logError and breaks with content still null. Otherwise it writes the "Post IOException: " and redacted "Post: " lines and goes round again. For the default setting this reproduces the current sequence: the first failure gets the two log lines, and the second gets only lastError, the reset and "Error 2 accessing system .. ". Two orders shift slightly. On the first failure, lastError is now set before the two log lines. On the first failure, lastError now also comes before the DnsManager reset. Neither is observable by a caller, since nothing runs between those statements. The code after the loop is untouched: it builds ServerResponse from content and sets loggedIn from isPending.

I considered retrying at a lower level, inside sendGet or through HttpService, but that is the wrong layer. get deliberately calls sendGet again as a whole. Each new attempt therefore runs the pending push-token and subscription sends, re-appends the token, re-evaluates isAuthPath and asks getBaseUrl for a fresh base URL. That matters after an auth failure, because sendGet has just called DnsManager.reset and the next resolveUrl should look the servers up again. The loop keeps that per-attempt work. post, by contrast, has always retried only the HTTP call with the same URL and body, and I keep that distinction rather than quietly changing what a POST retry does.

I also considered a delay between attempts. It would add sleeping, interruption handling and a second setting, and nothing in the current code waits between attempts. The task is only about the count, so I leave timing as it is.

Edge cases need care. With setMaxRetries(0), get makes a single sendGet call. On failure it logs the three "sendGET: " lines, sets lastError and immediately writes "Error 1 accessing system .. " before returning the empty response. post makes a single HTTP call. On failure it sets lastError, resets DnsManager for auth paths, writes "Error 1 accessing system .. ", and skips the "Post IOException" lines, because that failure is already the final one. A negative argument behaves like 0. Requests that fail without an exception are unaffected: a null base URL still returns the empty response at once in both methods, so "no server" is never retried, as the existing comment in sendGet says.

Here is a worked example. Suppose a GET to "/jgame/ghistoy" fails twice and would succeed on the third try. With the present lines, get returns new ServerResponse(null) after the second failure, lastError holds the second message, and the log ends with "Error 2 accessing system .. ". With setMaxRetries(3), the loop sees attempt 1 and 2 as not exceeding 3. sendGet runs a third time and returns content, so ret.isSuccess() is true and the time sync and WebSocketManager token hand-off after the loop run as usual. With the default setting, the same sequence gives exactly today's result.

The nested calls deserve a thought. loadServerData, sendSubscription and sendGcmRegistration make their own get and post calls from inside a request, guarded by serverDataLoading, subscriptionSending and gcmTokenSentAt. A higher retry count multiplies the attempts those inner calls can make, but it does not change their re-entry guards. Each guard is set before the inner request and is independent of how many times that request is tried.

No method here synchronizes, and the new field follows that. It is read fresh at each loop check, so a change from another thread takes effect on the next failure at the latest. A request already running may use either value. That is acceptable for a tuning knob, and it matches how loggedIn and token are treated.

The class header comment and the get javadoc both promise exactly one retry, so both need rewording to describe the setting and its default. The comment inside post's catch about "One retry with the same URL and body" moves into the loop and now speaks of retries in general. sendGet's javadoc, "get does the retrying", stays true. Callers such as GameHistoryActivity, ResignRequest and ServerTimeSync call get and post with the same signatures and receive the same kind of ServerResponse, so none of them need to change.

A test should pin down three things with an HttpService that throws a set number of times. With the default, two throws give an empty response, exactly two calls and "Error 2" in the final log. With setMaxRetries(2), two throws followed by success give a successful response after three calls. With setMaxRetries(0) or setMaxRetries(-1), one throw gives an empty response after a single call. For post it should also check that DnsManager.reset runs once per failed attempt on an auth path such as "/jlogin/enter", and never on a plain path.

@@ -2,7 +2,8 @@
  * Holds the one client session to the chess server and sends every GET and POST through it. Each
  * request first lets any pending push-token registration and subscription update go out. It then
  * appends the session token, gets a base URL from isAuthPath and resolveUrl (based on DnsManager
- * and the cached server data), and retries once on an IOException. The login methods and
+ * and the cached server data), and on an IOException tries again as often as the retry setting
+ * allows, once by default. The login methods and
  * loadSession set token, userId and loggedIn, which appendToken and the pending sends read; post
  * then sets loggedIn from whether each answer is pending. loadServerData fetches
  * /jlogin/serverData, keeps a copy in preferences as a fallback, and feeds TimeLimit, RatingBand,
@@ -82,6 +83,11 @@
      */
     private long gcmTokenSentAt = 0;
     private boolean skipGcmSend = false;
+    /**
+     * How many times get and post try a request again after an IOException. The default of 1
+     * gives at most two attempts; 0 gives up after the first failure.
+     */
+    private int maxRetries = 1;
 
     public static ChessClient getInstance() {
         return instance;
@@ -557,29 +563,25 @@
         Logger.logDebug("CHESS","Post:" + redactToken(s));
 
         String content = null;
-        try {
-
-            content = getHttpService().post(s, arg);
-
-        } catch (IOException e) {
-
-            if (authReq) {
-                DnsManager.getInstance().reset();
-            }
-            AppUtils.log("ChessClient", "Post IOException: " + e.getMessage());
-            AppUtils.log("ChessClient", "Post: " + redactToken(s));
-            lastError = "post:" + e.getMessage();
-            // One retry with the same URL and body. If it fails too, content stays null and the
-            // caller gets an empty response.
+        int attempt = 0;
+        while (true) {
             try {
                 content = getHttpService().post(s, arg);
-
-            } catch (IOException e2) {
-                lastError = "post:" + e2.getMessage();
+                break;
+            } catch (IOException e) {
+                attempt++;
+                lastError = "post:" + e.getMessage();
                 if (authReq) {
                     DnsManager.getInstance().reset();
                 }
-                AppUtils.logError("Error 2 accessing system .. " + e2.getMessage());
+                // Retries reuse the same URL and body. Once maxRetries is used up, content stays
+                // null and the caller gets an empty response.
+                if (attempt > maxRetries) {
+                    AppUtils.logError("Error " + attempt + " accessing system .. " + e.getMessage());
+                    break;
+                }
+                AppUtils.log("ChessClient", "Post IOException: " + e.getMessage());
+                AppUtils.log("ChessClient", "Post: " + redactToken(s));
             }
         }
         ServerResponse ret = new ServerResponse(content);
@@ -657,32 +659,30 @@
     }
 
     /**
-     * GET with one retry after an IOException; a second failure gives an empty response and sets
-     * lastError. On success a time sync is requested, and the current token is handed to
-     * WebSocketManager for every path except /jlogin ones.
+     * GET that is tried again after an IOException up to getMaxRetries times, once by default;
+     * when the last attempt fails too, the result is an empty response and lastError is set. On
+     * success a time sync is requested, and the current token is handed to WebSocketManager for
+     * every path except /jlogin ones.
      */
     public ServerResponse get(String url) {
 
         Logger.logDebug("Sending:", url);
-        ServerResponse ret;
-        try {
-            ret = sendGet(url);
-        } catch (IOException e) {
-            AppUtils.log("ChessClient", "sendGET: " + url);
-            AppUtils.log("ChessClient", "sendGET: " + e.getMessage());
-            AppUtils.log("ChessClient", "sendGET: " + e.getClass().getName());
-
-            lastError = "get:" + e.getMessage();
+        ServerResponse ret = null;
+        int attempt = 0;
+        while (ret == null) {
             try {
                 ret = sendGet(url);
-
-            } catch (IOException e2) {
-                AppUtils.log("ChessClient", "sendGET2: " + url);
-                AppUtils.log("ChessClient", "sendGET2: " + e2.getMessage());
-                AppUtils.log("ChessClient", "sendGET2: " + e2.getClass().getName());
-                lastError = "get:" + e2.getMessage();
-                AppUtils.logError("Error 2 accessing system .. " + e2.getMessage());
-                ret = new ServerResponse(null);
+            } catch (IOException e) {
+                attempt++;
+                String label = attempt == 1 ? "sendGET: " : "sendGET" + attempt + ": ";
+                AppUtils.log("ChessClient", label + url);
+                AppUtils.log("ChessClient", label + e.getMessage());
+                AppUtils.log("ChessClient", label + e.getClass().getName());
+                lastError = "get:" + e.getMessage();
+                if (attempt > maxRetries) {
+                    AppUtils.logError("Error " + attempt + " accessing system .. " + e.getMessage());
+                    ret = new ServerResponse(null);
+                }
             }
         }
 
@@ -798,6 +798,18 @@
         return authRequestCount;
     }
 
+    /**
+     * Sets how many times a GET or POST is tried again after an IOException. Negative values count
+     * as 0, which gives up after the first failure; the default is 1.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public void clearToken() {
         // Drops only the token; loggedIn keeps its value.
         token = null;
